The frame capture loop in PictureService is harder to read than it needs to be. The three ffmpeg command arrays differ only in the executable, yet each is written out in full. The loop also carries a placeholder array that is always overwritten, and a second reader and loop for an error stream that is already merged into the output. The OS check is done by hand even though commons-lang offers a ready flag. The capture should behave exactly as now: same executables, same arguments, same logging. It should just be written so the one real difference between platforms stands out.

The background thread started by storeImage builds an ffmpeg command on every pass, runs it, drains its output, waits for it and sleeps a second. Its behaviour is sound, but several idioms obscure it. The command array starts as new String[0], a value that is never used because every branch of the following if/else assigns a fresh array. Those three branches each spell out the whole argument list "-y", "-i", rtspPath, "-vframes", "1", camFile. The only thing that differs is the first element: build/ffmpeg/ffmpeg.exe, ffmpeg/ffmpeg.exe or plain ffmpeg. Anyone changing an ffmpeg option today has to change it in three places and hope they stay identical.

I want to pick the executable in the branches and build the argument array once after them. The dev-profile condition stays as it reads now: the first active profile compared case-insensitively with "dev", and only when isWindows holds. Reading env.getActiveProfiles() once into a local, instead of calling it twice in one expression, makes that condition easier to follow. The comment about -y and -vframes 1 currently sits inside the non-Windows branch, although it is true of every branch. It moves next to the single array literal, where it describes all three platforms. For example, on Windows under the dev profile with rtspPath "rtsp://cam/stream", the command is build, ffmpeg and ffmpeg.exe joined by the separator, followed by -y -i rtsp://cam/stream -vframes 1 and camFile. That is the same today and afterwards. On Linux it is ffmpeg with the same tail in both versions.

The output handling is the second awkward spot. The ProcessBuilder uses redirectErrorStream(true), so stderr is merged into getInputStream. The code still opens a reader on getErrorStream and loops over it, and its own comment admits nothing is left there. That reader, its loop and its close call can go. The remaining output reader is opened and closed by hand. If readLine throws, close is never reached. The thread then dies anyway through the catch that rethrows as RuntimeException, but the stream stays open until the process is collected. A try-with-resources block closes it on both paths and removes the separate close lines.

I considered keeping both readers and only wrapping them in one try-with-resources. That would preserve a loop that can never see a line, which is exactly the kind of noise I am removing. I also considered merging the whole capture into a ScheduledExecutorService. That would change what happens on failure: today the RuntimeException ends the thread and capture stops for good. That is behaviour, not idiom, so it stays.

Inside the loop, s.toLowerCase() uses the default locale while the constructor already uses Locale.ROOT. The search term "error" is plain ASCII, and the letters E, R and O lower-case the same in every locale, so switching to Locale.ROOT cannot change which lines get logged. It only makes the two calls consistent. The loop variable becomes a local named line, declared where it is used rather than set to null beforehand. A line such as "Error opening input" is logged before and after. A line like "method DESCRIBE failed: 404 Not Found" contains no "error" and is logged by neither.

The third spot is the isWindows field. It is a boxed Boolean, although it is final, set once and only ever tested in boolean expressions. A primitive boolean says that directly and rules out unboxing surprises. The constructor reads SystemUtils.OS_NAME and searches its lower-cased form for "windows". SystemUtils already exposes IS_OS_WINDOWS, which is probably derived from the same os.name property by checking that it starts with "Windows". For the names Java reports on Windows, such as "Windows 10" or "Windows Server 2019", both checks give true. For "Linux" or "Mac OS X" both give false.

One edge case does differ. If os.name were somehow unset, OS_NAME would be null and the present constructor would throw a NullPointerException, so the service would fail to start. The library flag would probably just be false, and the plain ffmpeg command would be used. I accept that as the more sensible result; on any normal JVM the property is always set.

Nothing outside the capture thread and the field changes. getUnprocessedImage and getBase64ProcessedImages keep reading camFile exactly as before. Both controllers call those two methods and receive the same bytes and Images. The startup test that polls getUnprocessedImage until the first frame arrives is unaffected. The Locale import remains in use because the logging check now uses Locale.ROOT, and File is still needed for the separator.

For tests, the useful thing to pin down is the command choice. A small test that builds the command for each combination of Windows and dev profile would catch a slip in the shared argument list. Such a test would need the selection pulled out of the thread, which is more than this cleanup asks for. As it stands, the existing startup test still exercises the non-Windows path end to end, since it waits for a captured frame.

The executables, the argument order, the merged error stream, the waitFor before sleeping and the one-second sleep all remain. The same lines are logged and camFile is written the same way. The code simply says each of these things once.

@@ -46,11 +46,10 @@
      * Set once in the constructor from the OS name; it chooses a relative ffmpeg.exe path instead
      * of plain ffmpeg looked up on the PATH.
      */
-    private final Boolean isWindows;
+    private final boolean isWindows;
 
     public PictureService(){
-        String os = SystemUtils.OS_NAME;
-        isWindows = os.toLowerCase(Locale.ROOT).contains("windows");
+        isWindows = SystemUtils.IS_OS_WINDOWS;
     }
 
 
@@ -66,8 +65,6 @@
             try{
                 while(true){
 
-                    String[] command = new String[0];
-
                     // Polls once a second until a stream path is set, so the loop idles without
                     // starting ffmpeg.
                     if(settingsService.getSettings().getRtspPath() == null){
@@ -77,44 +74,36 @@
                     String rtspPath = settingsService.getSettings().getRtspPath();
                     // Under the dev profile on Windows the binary is taken from build/ffmpeg; only
                     // the first active profile is checked.
-                    if(env.getActiveProfiles().length >0 && env.getActiveProfiles()[0].equalsIgnoreCase("dev") && isWindows){
-                        command = new String[]{"build"+ File.separator + "ffmpeg" + File.separator + "ffmpeg.exe", "-y", "-i", rtspPath, "-vframes", "1", camFile};
+                    String[] activeProfiles = env.getActiveProfiles();
+                    boolean isDev = activeProfiles.length > 0 && activeProfiles[0].equalsIgnoreCase("dev");
+                    String executable;
+                    if(isDev && isWindows){
+                        executable = "build" + File.separator + "ffmpeg" + File.separator + "ffmpeg.exe";
                     }else if(isWindows){
-                        command = new String[]{"ffmpeg" + File.separator + "ffmpeg.exe", "-y", "-i", rtspPath, "-vframes", "1", camFile};
+                        executable = "ffmpeg" + File.separator + "ffmpeg.exe";
                     }else{
-                        // -y overwrites camFile and -vframes 1 stops after a single frame, so each
-                        // pass replaces the file with the newest image.
-                        command = new String[]{"ffmpeg", "-y", "-i", rtspPath, "-vframes", "1", camFile};
+                        executable = "ffmpeg";
                     }
+                    // -y overwrites camFile and -vframes 1 stops after a single frame, so each
+                    // pass replaces the file with the newest image.
+                    String[] command = {executable, "-y", "-i", rtspPath, "-vframes", "1", camFile};
 
                     // ffmpeg's messages come with its output, so that no unread pipe fills up and blocks it
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-                    BufferedReader stdInput = new BufferedReader(new
-                            InputStreamReader(process.getInputStream()));
-
-                    BufferedReader stdError = new BufferedReader(new
-                            InputStreamReader(process.getErrorStream()));
-
-                    // read the output and the errors from the command
-                    String s = null;
                     // Reading to end of stream drains ffmpeg's output so the process can run to
                     // completion; a line is logged only when it contains "error", in any letter
-                    // case.
-                    while ((s = stdInput.readLine()) != null) {
-                        if(s.toLowerCase().contains("error")){
-                            LOG.error("ffmpeg error {}", s);
+                    // case. The error stream is merged into this one, so it needs no reader of
+                    // its own, and the reader is closed even when reading fails.
+                    try(BufferedReader output = new BufferedReader(
+                            new InputStreamReader(process.getInputStream()))){
+                        String line;
+                        while ((line = output.readLine()) != null) {
+                            if(line.toLowerCase(Locale.ROOT).contains("error")){
+                                LOG.error("ffmpeg error {}", line);
+                            }
                         }
                     }
-
-                    // nothing is left on the error stream, as it is redirected to the output
-                    while ((s = stdError.readLine()) != null) {
-                        if(s.toLowerCase().contains("error")){
-                            LOG.error("ffmpeg error {}", s);
-                        }
-                    }
-                    stdInput.close();
-                    stdError.close();
                     // Waits for ffmpeg to exit before sleeping, so no two captures overlap.
                     process.waitFor();
 
